The leading-margin spans that draw bullets, quote bars and text markers take their geometry from the theme's `leadingMargin`, `marginWidth` and `strokeWidth`. Nothing ever sets these values, so a theme built through `fromContext(...)` always has zeros. With a zero leading margin, bullets reserve no room and shrink to nothing. Nothing can be tuned from outside the package either. The theme should come with a sensible density-aware leading margin by default. Callers should be able to set all three values on the builder, and negative sizes should be rejected with a clear message.

The theme exposes three public ints, `leadingMargin`, `marginWidth` and `strokeWidth`. A comment above them says they are the margins and stroke the leading-margin spans draw with. The constructor copies every other geometric value from the `Builder`: paddings, `borderWidth`, `maxWidth`, `maxHeight`. It never touches these three, and the `Builder` has no fields for them. So every theme, whether built through `fromContext` or not, carries zeros for all three.

The zeros matter to the spans. The bullet span returns `style.leadingMargin` as its leading margin. It computes its bullet diameter as `Math.min(style.leadingMargin, textHeight) / 2`. With a leading margin of 0, the span reserves no horizontal room and the bullet has a diameter of 0. The text marker span uses `Math.max(measuredWidth, style.marginWidth)`. A zero there just means "as wide as the measured text", which is a reasonable meaning. The stroke width is only applied when `status.strokeWidth != 0`, so zero already means "leave the paint's stroke alone". Only the leading margin is broken at zero. The other two have a usable zero, but no way to move away from it.

Here is a concrete case. On a device with density 2.0 and a line whose text height is 40 pixels, today the bullet diameter is `Math.min(0, 40) / 2`, which is 0. The list item gets no indent at all. I want `fromContext` to compute a leading margin the same way it computes the paddings: `(int)(24.0F * density + 0.5F)`. At density 2.0 that gives 48. The diameter becomes `Math.min(48, 40) / 2`, which is 20, and the item is indented by 48 pixels. At density 1.0 the margin is 24 and the diameter is `Math.min(24, 40) / 2`, which is 12.

I choose 24dp because it matches the largest padding the theme already uses. A bullet needs its margin to be at least a text height or so to draw at full size. I considered deriving the margin from `largePadding` inside the constructor rather than giving it its own builder field. That would tie two unrelated knobs together, so that nobody could widen list indentation without also changing the padding. It would also still leave `marginWidth` and `strokeWidth` unreachable. A separate field per value, defaulted in `fromContext`, keeps them independent.

For `marginWidth` and `strokeWidth`, `fromContext` keeps zero as the default. The spans already interpret zero sensibly: measured width for text markers, and the paint's own stroke for bullets and bars. Picking a nonzero default would silently change how numbered markers and bars look for everyone. Only the leading margin changes by default. That change is the point of the task, because its current value makes bullets disappear.

The other part of the gap is configurability. The `Builder`'s fields are package-private and it has no setters. Code outside `o` can get a builder from `fromContext` and call `build()`, but it cannot adjust anything. I add three public fluent setters on `Builder`, named after the theme fields they feed: `leadingMargin`, `marginWidth` and `strokeWidth`. Each returns the builder so calls chain before `build()`. Naming them after the public fields means a caller reading `theme.leadingMargin` later finds the same word on the builder.

The values are pixel sizes, so negatives make no sense. A negative leading margin would pass a negative diameter into the bullet drawing. A negative stroke width would reach `paint.setStrokeWidth`, because the span only skips the call for exactly zero. I reject negatives in the setters with an `IllegalArgumentException`. The check lives in a small private static helper in `Builder`, so all three setters share one message. The message is built with `String.format(Locale.US, ...)`, the same way `applyHeading` builds its own error text, and names the offending property and value. For example, `strokeWidth(-1)` would fail with "strokeWidth must not be negative, got: -1". Zero stays accepted everywhere, since it is the meaningful "default" value for two of the three.

Several other places have to change with this. The constructor copies the three new builder fields into the theme fields. The `Builder` gains the three int fields, placed in the alphabetical order most of its other fields follow. `fromContext` sets `builder.leadingMargin` right after the other density-scaled values. The comment above the public fields stays true, but I expand it to say what zero means for the marker width and stroke width. Otherwise the next reader might assume zero is a bug, as it actually is for the leading margin today. `Locale` is already imported for the heading error, so no import is needed.

The public fields keep their names and types, and the spans keep reading them exactly as they do now. The bar span reads `theme.strokeWidth` and still gets 0 unless a caller sets it. The text marker span still gets 0 for `marginWidth` unless configured. The bullet span now gets the density-scaled margin instead of 0, which is the intended visible difference. The public fields also stay writable, so any code that pokes them directly after `build()` keeps working.

The `Builder()` constructor keeps its existing defaults of -1 for the max sizes and `enabled = true`. The three new fields default to 0 there. A builder created directly inside the package, without going through `fromContext`, therefore behaves exactly as today, including the zero leading margin. That seems right, because only `fromContext` knows the display density.

A test should pin down several things. At a known density, `fromContext(context).build().leadingMargin` equals `(int)(24 * density + 0.5)`, so 48 at density 2.0. `marginWidth` and `strokeWidth` stay 0 unless set. Each setter carries its value through `build()` into the matching public field. Each setter accepts 0 and throws `IllegalArgumentException` for -1 with the property name in the message. Finally, a bullet span given the default theme and a 40-pixel text height should report a leading margin of 48 and a diameter of 20 rather than 0.

@@ -14,7 +14,9 @@
   private Typeface bodyTypeface;
   private int borderColor;
   public int borderWidth;
-  // margins and stroke the leading-margin spans (bullets, bars, text markers) draw with
+  // margins and stroke the leading-margin spans (bullets, bars, text markers) draw with;
+  // a marginWidth of zero lets markers take their measured text width, and a strokeWidth
+  // of zero keeps the stroke of the paint the span draws with
   public int leadingMargin;
   public int marginWidth;
   public int strokeWidth;
@@ -62,6 +64,9 @@
     headingSizes = builder.headingSizes;
     indentWidth = 0;
     maxHeight = builder.maxHeight;
+    leadingMargin = builder.leadingMargin;
+    marginWidth = builder.marginWidth;
+    strokeWidth = builder.strokeWidth;
   }
 
   public static Builder fromContext(Context context)
@@ -76,6 +81,7 @@
     builder.borderWidth = ((int)(1.0F * companion.density + 0.5F));
     builder.maxWidth = ((int)(1.0F * companion.density + 0.5F));
     builder.maxHeight = ((int)(4.0F * companion.density + 0.5F));
+    builder.leadingMargin = ((int)(24.0F * companion.density + 0.5F));
     
     return builder;
   }
@@ -131,11 +137,14 @@
     boolean enabled;
     float[] headingSizes;
     int largePadding;
+    int leadingMargin;
+    int marginWidth;
     int maxHeight;
     int maxWidth;
     int mediumPadding;
     Typeface monospaceTypeface;
     int smallPadding;
+    int strokeWidth;
     Typeface typeface;
 
     Builder()
@@ -145,9 +154,47 @@
       enabled = true;
     }
 
+    /**
+     * Width in pixels reserved in front of list items. Bullets are drawn within this
+     * width, so a value of zero leaves no room for them.
+     */
+    public Builder leadingMargin(int leadingMargin)
+    {
+      this.leadingMargin = requireNonNegative("leadingMargin", leadingMargin);
+      return this;
+    }
+
+    /**
+     * Minimum width in pixels of text markers. Zero lets the measured text width
+     * decide on its own.
+     */
+    public Builder marginWidth(int marginWidth)
+    {
+      this.marginWidth = requireNonNegative("marginWidth", marginWidth);
+      return this;
+    }
+
+    /**
+     * Stroke width in pixels used when drawing bullets and bars. Zero keeps the
+     * stroke width of the paint the span draws with.
+     */
+    public Builder strokeWidth(int strokeWidth)
+    {
+      this.strokeWidth = requireNonNegative("strokeWidth", strokeWidth);
+      return this;
+    }
+
     public SpanTheme build()
     {
       return new SpanTheme(this);
     }
+
+    private static int requireNonNegative(String name, int value)
+    {
+      if (value < 0) {
+        throw new IllegalArgumentException(String.format(Locale.US, "%s must not be negative, got: %d", new Object[] { name, value }));
+      }
+      return value;
+    }
   }
 }
